The auth dialog stops its APNG animation when it is dismissed, but nothing starts it again. Screens that keep one instance and show it again after it was closed get a frozen picture where the animation should be. Reopening a dialog that was closed earlier should play its animation again, the same as on first show.

Today `dismiss` calls `super.dismiss()` and then looks up the drawable with `ApngDrawable.getFromView(binding.ivAnimation)`. If the drawable exists and `isRunning()` is true, it calls `stop()`. That is the only place the dialog touches the animation's state after loading. The animation starts only because `setApngUrl` passes an `ApngConfig` with autoplay set to true to `displayApng`, and that happens once, when the URL is set. The dialog does not override `show`, so nothing undoes the stop. The callers keep the dialog in a field (`linkDialog`, `dialog`) and configure it once, so probably the same instance is shown more than once. On the second show the image view still holds the stopped drawable.

The fix belongs in the dialog, next to the code that stops the animation. I will override `show()`. It first calls `super.show()` so the window is up. Then it fetches the drawable in the same way `dismiss` does and calls `start()` when the drawable exists and is not running. I considered calling `setApngUrl(apngUrl)` again from `show`, since the URL is stored in a field. That would reload the image through the loader on every show, and it would do nothing useful when no URL was set. Restarting the drawable that is already attached is cheaper and mirrors `dismiss` exactly. Callers do not need to change anything and no public signature changes.

Edge cases follow from the guard. If the image has not finished loading yet, `getFromView` returns null and `show` does nothing, and the loader's autoplay starts the animation when it arrives, as it does today. If `setApngUrl` was never called, there is no drawable and nothing happens. On a first show where autoplay is already running, `isRunning()` is true and `start()` is skipped, so the animation does not restart mid-loop. Whether `start()` continues from the current frame or begins at the first frame depends on the library. It probably starts over, which is fine for a looping hint animation. The file's header comment says only that dismiss stops the animation, so it also needs to mention that show resumes it.

Take a dialog that was shown with a loaded APNG and then dismissed. `isRunning()` is true, so `dismiss` calls `stop()` and the drawable is stopped. Under the present code a second `show()` leaves `isRunning()` false and the view stays on one frame. Under the new code the second `show()` finds the drawable, sees `isRunning()` false and calls `start()`, so the animation plays again. For a dialog shown before the image has loaded, both versions behave the same: `getFromView` is null at show time and autoplay starts the animation later.

A test should show, dismiss and show again an instance with a loaded drawable, and assert that the drawable is running after the second show. It should also check that showing with no drawable attached does not throw, and that a drawable that is already running is not started a second time.

@@ -3,7 +3,8 @@
  * ApngImageLoader. Each setter stores its value and writes it straight into the inflated binding,
  * so the setters work before or after show. setOkBtnClickCallback lets the caller decide what the
  * button does and hands this dialog back so the callback can dismiss it. dismiss also stops the
- * animation.
+ * animation, and show starts it again so a dialog that is reused after being dismissed keeps
+ * animating.
  */
 package com.syvazo.module.hue.dialog;
 
@@ -40,6 +41,17 @@
         this.context = context;
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_hue_auth, null, false);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Resume the animation that a previous dismiss stopped. If the image is still loading
+        // there is no drawable yet and the loader's autoplay starts it once it arrives.
+        ApngDrawable fromView = ApngDrawable.getFromView(binding.ivAnimation);
+        if (fromView != null && !fromView.isRunning()) {
+            fromView.start();
+        }
     }
 
     @Override
